The price history shows, for each price, only the percent change from the price just before it. Someone who wants to know how far the value has moved over the chosen period has to combine all those steps by hand. Please let the user switch the percentages to the change since the first price of the period, from the screen's options menu, and switch back again. The choice should apply at once to the prices already loaded and survive recreation of the screen. The current step-by-step percentages stay the default.

The percentages come from a loop in the state observer. For every index from 1 up to the end of `chartPrices`, it subtracts the price at `i - 1`, multiplies by 100 and divides by that same earlier price. The results go into `relDiff`, and both lists are reversed before `adapter.setData` receives them. The reference price is therefore always the direct predecessor, and nothing on the screen lets the user choose another one.

That is a good view of single steps but a poor view of a period. Percent steps do not add up, because each one has a different base. A rise of 10 percent followed by a fall of 10 percent looks like a return to the start, yet it leaves the price one percent lower. The user picks a date range on this screen, so the change since the start of that range is a natural thing to ask for.

Take prices 100, 110 and 99, oldest first. The present loop computes 10.0 and -10.0, and after reversal the adapter gets 99, 110, 100 with -10.0, 10.0. With the new option on, the reference is 100 for every row. The changes are then 10.0 and -1.0, and the adapter gets the same three prices with -1.0, 10.0. The newest row now says directly that the value is down by one percent.

A longer example shows the difference better. For 200, 150, 180 and 210, the present code yields -25.0, 20.0 and roughly 16.67. Measured from the first price, the same rows become -25.0, -10.0 and 5.0. The second row of each series agrees, since its predecessor is also the first price, and the later rows part ways. With the option off, the formula and its order of operations are the ones used today, so the default numbers do not move.

I considered offering an oldest-first ordering instead, because the reversal sits right beside the calculation. It would not answer the question about the whole period, though, and it would disturb the pairing of prices and changes. The present comment says that change k belongs to price k counted from the newest and that the oldest price has none. Both reference prices give exactly n - 1 changes for n prices in that same order, so the adapter can stay as it is.

The calculation moves out of the observer into `percentChanges`, which takes plain prices and picks the reference for each index. `price` must already be a `Double`, because the present expression is assigned to a `Double` without any conversion. Mapping the chart prices to a list of doubles is therefore safe. A single function with one conditional also keeps the two modes from drifting apart, which two separate loops would invite.

The switch has to act on prices that are already loaded. One way is to call `viewModel.requestHistory` again, but that spends a request on data the screen already has and fails without a connection. Another is to read the current value of `viewModel.state`. That value may be a loading or failed state while the rows from an earlier success are still displayed, since the observer replaces rows only for a finished, error-free state with data. The checkmark and the rows would then disagree.

So I keep a small function in `renderRows`, set each time a usable state arrives. It captures that state's prices and reads the chosen mode whenever it is invoked. A failed refresh does not touch it, and toggling after such a failure still recalculates what is on display. When a new period loads, the next usable state replaces it, and the first price of the new list becomes the reference. If the user toggles before any data has arrived, `renderRows` is null, and the mode simply applies to the first result.

The control belongs in the options menu, because `onCreateOptionsMenu` already inflates `menu_historique` and `onOptionsItemSelected` already handles its date entry. I add a checkable item in code after the inflation. Its id comes from `View.generateViewId()`, which does not collide with resource ids, and it lives in the companion object so that every instance in the process uses the same one. The item is created with the current mode as its checked state, so a rebuilt menu still tells the truth.

The title is a literal English string, and that is the weakest part of this solution. The inflated menu probably takes its titles from string resources, and this entry should get a translated one as soon as the text is settled. I keep the literal in one named constant so that swapping it is a single step. The alternative, an extra parameter on `create()`, avoids the wording but gives the user of the screen nothing to press.

The mode must outlive a rotation, so it goes into the saved instance state. I restore it in `onCreate` and not in `onViewCreated`. A fragment can be recreated without its view being built, and if it is saved again in that condition, a value restored only with the view would be overwritten by the default. When only the view is rebuilt, the instance keeps its field, so nothing has to be read back.

Edge cases follow the present arithmetic. An empty list or a single price gives no changes at all, because the index range starting at 1 is empty, and `prices.first()` is never evaluated for an empty list. A zero reference gives Infinity or NaN, as it does today. With the option on, a zero first price affects every row: 0, 50, 60 gives Infinity twice, whereas the step view gives Infinity and 20.0. I leave this visible in the comment and do not silently choose a later price, since the option promises the first one.

Callers are not affected. The tab adapter calls `ValueHistoryFragment.create()` without arguments and keeps doing so, and the injection methods only take the fragment as a parameter. What a user notices is one more menu entry, unchecked at first. The description at the top of the class mentions only changes between neighbouring prices, so it has to name the second mode as well.

A test should feed 100, 110, 99 through the observer and check that the adapter gets -10.0, 10.0 by default and -1.0, 10.0 after the item is selected, then -10.0, 10.0 again after a second selection. It should also select the item after a failed state has followed a successful one, and expect the rows to change without another call to `requestHistory`. A recreation with the option on should come back with the item checked and the first price as reference. A single price should still give an empty list of changes in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows a listing's price history as a swipe-to-refresh list, with the percent change between
- * neighbouring prices. onViewCreated copies ids from the host activity. setupRecyclerView builds
+ * neighbouring prices or, when the menu toggle is checked, since the first price of the period.
+ * onViewCreated copies ids from the host activity. setupRecyclerView builds
  * the list and calls loadHistory, which asks the activity-scoped view model for data and observes
  * its state and settings. Each finished state with data becomes rows, newest first. Each settings
  * value rewrites the period text and requests again, and cancel sends an analytics event.
@@ -37,13 +38,42 @@
   private var listingId: String? = null
   private var subject: String? = null
   private var trackingId: String? = null
+  /**
+   * Which price each percentage refers to: the first price of the loaded period when true, the
+   * price just before it when false.
+   */
+  private var compareToFirstPrice = false
+  /**
+   * Puts the most recently loaded prices into the adapter, with percentages for the current
+   * [compareToFirstPrice]. Null until a request has finished with data.
+   */
+  private var renderRows: (() -> Unit)? = null
 
   companion object {
+    private const val KEY_COMPARE_TO_FIRST_PRICE = "compare_to_first_price"
+    private const val REFERENCE_MENU_TITLE = "Change since first price"
+
+    // The toggle is added in code, so its id is generated; generated ids never collide with the
+    // resource ids of the inflated menu.
+    private val referenceMenuItemId = View.generateViewId()
+
     fun create(): ValueHistoryFragment = ValueHistoryFragment()
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not with the view, so the choice is kept even if the fragment is saved
+    // again before its view has been rebuilt.
+    if (savedInstanceState != null) {
+      compareToFirstPrice = savedInstanceState.getBoolean(KEY_COMPARE_TO_FIRST_PRICE, false)
+    }
   }
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
     inflater.inflate(R.menu.menu_historique, menu)
+    menu.add(Menu.NONE, referenceMenuItemId, Menu.NONE, REFERENCE_MENU_TITLE)
+        .setCheckable(true)
+        .setChecked(compareToFirstPrice)
     super.onCreateOptionsMenu(menu, inflater)
   }
 
@@ -76,20 +106,16 @@
       // replaces the list.
       if (!it.isLoading) binding.refreshLayout.isRefreshing = false
       if (!it.isLoading && it.error.isEmpty() && it.quoteItem != null) {
-        val relDiff: MutableList<Double> = mutableListOf()
-        // For n prices this yields n - 1 changes, each in percent of the earlier price: 100 then
-        // 110 gives 10.0, and 110 then 99 gives -10.0. An earlier price of 0 produces Infinity or
-        // NaN rather than an exception.
-        for (i in 1 until it.quoteItem.chartPrices.size) {
-          val relativeDiff: Double =
-            (100 * (it.quoteItem.chartPrices[i]
-                .price - it.quoteItem.chartPrices[i - 1]
-                .price) / it.quoteItem.chartPrices[i - 1].price)
-          relDiff.add(relativeDiff)
+        // The prices are kept apart from the state, so the menu toggle can rebuild the rows even
+        // when a later state is loading or has failed.
+        val prices = it.quoteItem.chartPrices
+        renderRows = {
+          val relDiff = percentChanges(prices.map { point -> point.price })
+          // After reversing both lists, diff k is the change for price k counted from the newest,
+          // and the oldest price has no diff, whichever reference price is used.
+          adapter.setData(prices.reversed(), relDiff.reversed().toMutableList())
         }
-        // After reversing both lists, diff k is the change into price k counted from the newest,
-        // and the oldest price has no diff.
-        adapter.setData(it.quoteItem.chartPrices.reversed(), relDiff.reversed().toMutableList())
+        renderRows?.invoke()
       }
     }
     // when the date range is updated, update the view parameters
@@ -111,6 +137,18 @@
     binding.emptyText.text = resources.getString(R.string.history_period, fromDate, toDate)
     viewModel.requestHistory(listingId!!)
   }
+
+  /**
+   * For n prices, oldest first, this yields n - 1 changes, each in percent of its reference price.
+   * With 100, 110 and 99 the changes between neighbours are 10.0 and -10.0, and the changes since
+   * the first price are 10.0 and -1.0. A reference price of 0 produces Infinity or NaN rather
+   * than an exception; if the first price is 0, that applies to every change since it.
+   */
+  private fun percentChanges(prices: List<Double>): List<Double> =
+    (1 until prices.size).map { i ->
+      val reference = if (compareToFirstPrice) prices.first() else prices[i - 1]
+      100 * (prices[i] - reference) / reference
+    }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -141,6 +179,14 @@
             .commit()
         true
       }
+      referenceMenuItemId -> {
+        // Only the percentages change, so the loaded prices are shown again without a request.
+        // Before the first result there is nothing to show, and the choice applies to that result.
+        compareToFirstPrice = !compareToFirstPrice
+        item.isChecked = compareToFirstPrice
+        renderRows?.invoke()
+        true
+      }
       else -> {
         super.onOptionsItemSelected(item)
       }
@@ -154,6 +200,11 @@
   override fun onResume() {
     super.onResume()
     adapter.resumeAds()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_COMPARE_TO_FIRST_PRICE, compareToFirstPrice)
   }
 
   override fun isCancelled(): Boolean = true
